Once an accessory is connected, nothing tells the server how the link is doing. An accessory that has gone quiet while its socket stays open looks the same as a busy one, and there is no way to see whether anything has travelled in either direction. For a live connection, the server should be able to ask how many bytes have been received, how many were sent successfully, and how long it is since the accessory last sent data. Asking must be safe from any thread. Existing reading, writing and event reporting must behave exactly as today.

The connection object is the only place where both directions of the traffic pass through one pair of hands. The read loop gets a count in bytes, passes it to onReceiveEvent with event 3 and keeps nothing of it. The write method writes the buffer, flushes, and returns nothing. So the information exists for a moment on each call and is then lost to anyone who wants to judge the health of the link.

The smallest useful thing is to remember three facts per connection: a total for each direction and the moment of the last incoming data. KapBtServer creates a new ConnectedThread for a socket with new ConnectedThread(this, socket), so fields on the instance start from zero for each connection without any reset logic. Keeping totals in the receiver of event 3 would cover only the incoming side, and it would have to work out for itself when one connection ends and another begins.

Threading decides the field types. Incoming data is recorded only by the reading thread, but write may be entered from other threads, possibly more than one at once, and the questions may come from anywhere. A plain long with += could lose an update on the sending side, so I use AtomicLong for both totals. The timestamp has a single writer after construction, and a volatile long is enough for it. I do not want to make write synchronized for the sake of a counter, because a query or a second writer could then wait behind a slow socket.

Not every returned count is data. InputStream.read returns -1 at the end of a stream, and the present loop forwards whatever number it has. I leave that forwarding alone, but only a count above zero may touch the total and the timestamp. Otherwise a -1 would shrink the total and make a finished stream look freshly active. I record before calling onReceiveEvent, so a handler that asks for the figures during the event already finds the current chunk included.

For the sending side, the place to count is after flush inside the existing try. If write or flush throws an IOException, control goes to the catch and the total stays as it was, which matches the idea of bytes sent successfully. Some of those bytes may have left the device before the failure, and I accept that undercount. A successful flush also only means that the local stream took the data, not that the accessory has processed it, so the comment should promise no more than that.

The clock should be monotonic, since a wall clock can jump when the user or the network changes the time. SystemClock.elapsedRealtime fits because it also keeps running while the device sleeps, which System.nanoTime does not promise. Before anything arrives, the silence is measured from the creation of the object, so the answer is always a usable duration with no special value. When computing it, I read the stored moment first and the clock second. In the opposite order, a chunk arriving between the two reads could give a slightly negative result.

Take two reads that return 12 and 30, followed by a 5-byte write that flushes cleanly. Today the receiver gets event 3 with 12 and then with 30, and afterwards nothing can be asked. With the new fields the same two events go out, the received total is 42 and the sent total is 5. If the next read returned -1, event 3 would still carry -1 and the received total would remain 42. If a later 8-byte write failed in flush, the sent total would remain 5.

Tests should pin down those totals, the -1 case, and the failed flush, using a socket with stubbed streams. With a controllable clock, they should also check that the silence grows from creation, drops back when data arrives, and is not affected by writes. The constructor, write and cancel keep their signatures, so the calls KapBtServer makes today continue to work. Deciding how long a silence is too long belongs to the server, and I add no such limit here.

@@ -9,10 +9,12 @@
 package obfuscated;
 
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 class ConnectedThread extends Thread {
    final KapBtServer server;
@@ -23,6 +25,17 @@
     */
    private final InputStream inputStream;
    private final OutputStream outputStream;
+   /**
+    * Traffic totals of this connection. write() may run on several threads at once and the totals
+    * may be read from any thread.
+    */
+   private final AtomicLong bytesReceived = new AtomicLong();
+   private final AtomicLong bytesSent = new AtomicLong();
+   /**
+    * SystemClock.elapsedRealtime() of the last received data, or of the creation of this object
+    * while nothing has arrived yet.
+    */
+   private volatile long lastReceivedAt = SystemClock.elapsedRealtime();
 
    public ConnectedThread(KapBtServer server, BluetoothSocket socket) {
       super();
@@ -72,6 +85,13 @@
             return;
          }
 
+         // Recorded before the event goes out, so that its receiver already sees this chunk in the
+         // totals. A count of -1 (end of stream) is no traffic.
+         if(bytes > 0) {
+            this.bytesReceived.addAndGet(bytes);
+            this.lastReceivedAt = SystemClock.elapsedRealtime();
+         }
+
          KapAccessoryApiManager.getInstance().onReceiveEvent(3, json, bytes);
       }
 
@@ -81,10 +101,31 @@
       try {
          this.outputStream.write(buffer);
          this.outputStream.flush();
+         this.bytesSent.addAndGet(buffer.length);
       } catch (IOException e) {
          Logger.logPltFormatted("com.fenmezo.kap.accessory.KapAccessoryBluetoothServer", "----- ConnectedThread:write() >> Error! during write/flush -----" + e.getMessage(), new Object[0]);
       }
 
+   }
+
+   /** Number of bytes read from the accessory on this connection. */
+   public long getBytesReceived() {
+      return this.bytesReceived.get();
+   }
+
+   /** Number of bytes written and flushed without an error; a failed write counts as nothing. */
+   public long getBytesSent() {
+      return this.bytesSent.get();
+   }
+
+   /**
+    * Milliseconds since the accessory last sent data, or since this object was created if it has
+    * sent none. Writes do not affect the value.
+    */
+   public long getSilentMillis() {
+      // Read before the clock: data arriving in between must not make the result negative.
+      long last = this.lastReceivedAt;
+      return SystemClock.elapsedRealtime() - last;
    }
 
    public void cancel() {
